When an incident's potential loss and maximum potential amounts are converted to base currency, the form always uses the entered-on date. An incident can be entered long after it happened, so code that needs base amounts as at another date, such as the discovery date, cannot get them from this form. Let the caller supply the conversion date, both when converting the two amounts together and when converting either one alone. If the supplied date is empty, the entered-on date applies. Callers that supply no date must keep getting the entered-on conversion they get today.

The form converts two amounts, the potential loss amount and the maximum potential amount, by handing CurrencyUtils.convertFormCurrency a small inner adapter for each. Every adapter answers the same questions: which amount, which base amount, which currency and which date. The date answer is the rigid one. In both adapters getDt returns getEnteredOnDt() and nothing else, so whoever calls convertAmounts, convertPotentialLossAmt or convertMaxPotentialAmt has no influence over the day the conversion refers to.

That is a real limit for incidents, because the day a record is keyed in and the day the loss concerns can be far apart. The only workaround open to a caller now is to change the entered-on date on the form, convert, and put it back. That is fragile: the entered-on date is a fact about the record and presumably gets saved with it, so a forgotten restore would corrupt it. The date belongs to the conversion request, not to the record.

Take a potential loss amount of "250.00" in "EUR", with an entered-on date of "03/15/2024" and a discovery date of "01/10/2024". Under the present lines getDt gives "03/15/2024" whatever the caller has in mind, and no argument exists to say otherwise. Under the new lines, convertAmounts(psession, "01/10/2024") builds adapters whose getDt gives "01/10/2024", while convertAmounts(psession) still ends up with "03/15/2024". The resulting base figures depend on the rates CurrencyUtils finds for those dates, which is its business and not the form's.

I pass the date as a method argument instead of adding a property to the form. This is a Struts form bean, so a property with a public setter could be filled from request parameters, and if the form lives in the session a value set for one conversion could linger into the next. An argument lives exactly as long as the call. It also leaves the form's serialized fields alone, since the date is held only by an adapter created for that one conversion.

The two adapters now need the same extra state and the same rule for choosing a date. Writing that twice would invite the two amounts to drift apart, with one honouring the supplied date and the other quietly not. So I put the date and getDt into a private abstract inner class, DatedConvertee, which implements CurrencyUtils.FormConvertee, and both concrete adapters extend it. They keep their own answers for amount, base amount and currency, which is where they truly differ, and each gains only a constructor that passes the date up.

The rule itself is short: if ParsingUtils.isEmpty says the supplied date is empty, getDt returns getEnteredOnDt(), otherwise it returns the supplied date. With null or "" in the example above, the answer is "03/15/2024". The emptiness check is the same one the form already applies to its amounts and to the maximum amount's currency, so I introduce no second notion of empty. This fallback is useful in practice, because a caller can hand over an optional date field straight from a form without first testing whether the user filled it in.

I keep the choice inside getDt and do not resolve it in the adapter's constructor. Today the entered-on date is read at the moment CurrencyUtils asks for it, and leaving the fallback in getDt preserves that timing for the ordinary path. The difference is unlikely to matter, but there is no reason to alter when the form is read.

The existing entry points have to remain as they are for their callers. IncidentSaveAction calls convertPotentialLossAmt with just the session, and IncidentWizardForm extends this class, so neither the signatures nor the results may shift. The one-argument versions of the single-amount methods therefore pass null as the date, which selects the entered-on date. The one-argument convertAmounts goes on calling the one-argument methods instead of delegating to its dated counterpart, so a subclass that overrides one of those is still reached through it.

Everything around the date stays in the dated methods exactly as the code does it now. An empty amount returns before anything is touched, a non-empty one has its stale base value cleared, and only then does the conversion run, with the same final true argument. The order holds too: potential loss first, maximum potential second. The maximum amount also still borrows the potential loss currency when it has none of its own, so a dated conversion picks its currency precisely as an undated one does.

I do not validate the supplied date here. It is a string handed to CurrencyUtils in the place where the entered-on date goes, so it has to be in the same format, and the comments on the new methods say so. How a malformed date is treated is probably decided in CurrencyUtils already, and a second check in the form could disagree with it. One more thing callers should know is that the chosen date is not remembered: converting again later without a date recomputes the base amount as at the entered-on date. That follows from treating it as part of the request, and a caller wanting another date has to pass it each time.

Two comments would become false and need mending. The description at the top of the file says the adapter exposes the entered-on date, and the comment on the potential loss adapter says that date is the conversion date. Both should speak of a conversion date, with the entered-on date as the one used when the caller passes none.

A test should pin down the date each adapter reports, preferably by checking base amounts against rates that differ between two days. With both amounts filled, a dated convertAmounts should use the supplied day for both, not just the first. Passing null and passing "" should each match the undated call. The single-amount methods deserve the same checks, along with one showing that the form's entered-on date is unchanged after a dated conversion, and one showing that an empty amount still leaves its base amount alone when a date is given.

@@ -3,8 +3,8 @@
  * trims the potential loss amount, copies the potential loss currency onto the maximum potential
  * amount, and ignores the incident type code "UNK". convertAmounts runs two currency conversions
  * in turn. Each conversion hands CurrencyUtils.convertFormCurrency an inner adapter, which exposes
- * one amount, its base amount, its currency and the entered-on date, and writes results back to
- * this form's fields.
+ * one amount, its base amount, its currency and the conversion date, and writes results back to
+ * this form's fields. The conversion date is the entered-on date unless the caller passes another.
  */
 package com.ralnoro.oprisk.monitor.web.incident.forms;
 
@@ -120,11 +120,42 @@
         convertMaxPotentialAmt(psession);
     }
 
+    /**
+     * Converts both amounts in the same order, but as at the given date. The date has the same
+     * format as the entered-on date, which is used instead when the given date is empty.
+     */
+    public void convertAmounts(final PersistenceSession psession, final String conversionDt) {
+        convertPotentialLossAmt(psession, conversionDt);
+        convertMaxPotentialAmt(psession, conversionDt);
+    }
+
+	/**
+	 * Common part of the adapters below: holds the conversion date asked for by the caller and
+	 * falls back to the entered-on date when that is empty.
+	 */
+	private abstract class DatedConvertee implements CurrencyUtils.FormConvertee {
+
+	    private final String conversionDt;
+
+	    DatedConvertee(final String conversionDt) {
+	        this.conversionDt = conversionDt;
+	    }
+
+	    @Override
+	    public String getDt() {
+	        return ParsingUtils.isEmpty(conversionDt) ? getEnteredOnDt() : conversionDt;
+	    }
+	}
+
 	/**
 	 * Adapter that lets CurrencyUtils read the potential loss amount, base amount and currency
-	 * from this form and write results back, with the entered-on date as the conversion date.
+	 * from this form and write results back.
 	 */
-	private class PotentialLossAmtConvertee implements CurrencyUtils.FormConvertee {
+	private class PotentialLossAmtConvertee extends DatedConvertee {
+
+	    PotentialLossAmtConvertee(final String conversionDt) {
+	        super(conversionDt);
+	    }
 	
 	    @Override
 	    public String getAmt() {
@@ -139,11 +170,6 @@
 	    @Override
 	    public String getCurrCd() {
 	        return getPotentialLossCurrCd();
-	    }
-	    
-	    @Override
-	    public String getDt() {
-	        return getEnteredOnDt();
 	    }
 	    
 	    @Override
@@ -159,6 +185,15 @@
 	    }
 	}
     public void convertPotentialLossAmt(final PersistenceSession psession) {
+        convertPotentialLossAmt(psession, null);
+    }
+
+    /**
+     * Converts the potential loss amount as at the given date, in the format of the entered-on
+     * date; an empty date means the entered-on date.
+     */
+    public void convertPotentialLossAmt(final PersistenceSession psession,
+            final String conversionDt) {
         if (ParsingUtils.isEmpty(getPotentialLossAmt())) {
             return;
         }
@@ -166,11 +201,15 @@
         // a base value derived from an earlier amount or currency.
         setBasePotentialLossAmt(null);
         CurrencyUtils.convertFormCurrency(psession,
-                new PotentialLossAmtConvertee(),
+                new PotentialLossAmtConvertee(conversionDt),
                 true);
     }
 
-	private class MaxPotentialLossAmtConvertee implements CurrencyUtils.FormConvertee {
+	private class MaxPotentialLossAmtConvertee extends DatedConvertee {
+
+	    MaxPotentialLossAmtConvertee(final String conversionDt) {
+	        super(conversionDt);
+	    }
 	    
 	    @Override
 	    public String getAmt() {
@@ -192,11 +231,6 @@
 	    }
 	    
 	    @Override
-	    public String getDt() {
-	        return getEnteredOnDt();
-	    }
-	    
-	    @Override
 	    public void setAmt(final String amt) {
 	        setMaxPotentialAmt(amt);
 	    }
@@ -207,6 +241,15 @@
 	    }
 	}
     public void convertMaxPotentialAmt(final PersistenceSession psession) {
+        convertMaxPotentialAmt(psession, null);
+    }
+
+    /**
+     * Converts the maximum potential amount as at the given date, in the format of the entered-on
+     * date; an empty date means the entered-on date.
+     */
+    public void convertMaxPotentialAmt(final PersistenceSession psession,
+            final String conversionDt) {
         if (ParsingUtils.isEmpty(getMaxPotentialAmt())) {
             return;
         }
@@ -214,7 +257,7 @@
         // maximum amount returns above and leaves its base amount untouched.
         setBaseMaxPotentialAmt(null);
         CurrencyUtils.convertFormCurrency(psession,
-                new MaxPotentialLossAmtConvertee(),
+                new MaxPotentialLossAmtConvertee(conversionDt),
                 true);
     }
 }
